The two engine helpers here give the caller no way to know what they did. Both return nothing. The Cocos2dx helper also reports window focus to any activity as soon as the Cocos2dx library is on the classpath, even when that activity is not a Cocos2dx one, such as an SDK screen. Callers that only hold an Activity must also guess which engine the game uses.

The SDK should offer a single call that works out whether an activity belongs to Unity3d, Cocos2dx or neither, and resumes it. It should also say what it did. Each engine should be touched only when the activity really belongs to it.

Today resumeCocos2dx does one thing before it acts: it loads org.cocos2dx.lib.Cocos2dxActivity by name. If that load succeeds and the activity passed in lacks window focus, it calls onWindowFocusChanged(true) on that activity. Loading the class by name only shows that the library is in the APK. It says nothing about the activity in hand. In a Cocos2dx game that opens SDK screens of its own, any caller that hands over the current top activity sends a fake focus-gained event to a screen that is not the engine's. That is the real gap in this helper, and fixing it is part of what I want.

resumeUnityPlayer already behaves better on this point. It also loads com.unity3d.player.UnityPlayerActivity by name, but then it climbs the activity's class hierarchy looking for a declared mUnityPlayer field. It only acts when that field exists. So the Unity path already limits itself to activities that carry a player. The Cocos2dx path has no matching test.

Both methods return void and swallow every Exception. A caller cannot tell "nothing to do" apart from "resumed" or "tried and failed". A caller that does not know in advance which engine the host game uses has to call both and hope. The feature I want is a single entry point that detects the engine for a given activity and resumes it. It should report which engine it acted on, and callers should also be able to ask for detection alone.

For the result I choose public int constants ENGINE_NONE, ENGINE_COCOS2DX and ENGINE_UNITY3D over a Java enum. The file is a plain static utility with no types of its own, and ints fit that style. They also cost nothing if they are ever passed across a reflection or JNI boundary, which this SDK clearly cares about. detectGameEngine(Activity) returns one of them, and resumeGameEngine(Activity) returns the engine it actually resumed, or ENGINE_NONE.

The two existing methods change from void to boolean. This keeps source compatibility: any statement that calls resumeCocos2dx(activity) or resumeUnityPlayer(activity) and ignores the result still compiles. Those callers live elsewhere in the program, and nothing I know of reads a result from them. The boolean means that the engine was actually told about focus. resumeGameEngine builds on that meaning.

For Cocos2dx detection I use Class.forName(...).isInstance(activity) instead of the bare forName call. That keeps the old "library absent means do nothing" behaviour, because forName still throws and the throw is caught. It adds the missing check that the activity is a Cocos2dxActivity or a subclass of it. Another option the code suggests is to look for some Cocos2dx-specific field, the way the Unity path does. But an instanceof test on the public base activity is simpler and exact, and it reads no field names that could shift between engine versions. The class-loading behaviour is the same as before, since forName uses this class's loader, which the existing code already relied on.

For Unity I keep the rule exactly as it is: UnityPlayerActivity must load, and a declared mUnityPlayer field must exist somewhere between the activity's class and Object. I move that search into a private helper, findUnityPlayerField. Detection and resume then share one definition and cannot drift apart. The loop keeps its existing stop condition of selfClazz != Object.class. It now returns the field as soon as it finds it, instead of breaking out with a local variable. A failed forName returns null from the helper, which reproduces today's early exit.

The order inside detectGameEngine is Unity first, then Cocos2dx. An activity that both holds mUnityPlayer and extends Cocos2dxActivity is not a realistic case. Checking Unity first still matches what I consider the stronger signal: a real player object is present. Neither check has side effects, so the order only decides the label for such an odd hybrid.

One subtle point concerns the Cocos2dx focus guard. Today the call happens only when !activity.hasWindowFocus(), and I keep that. So resumeCocos2dx returns true only when it actually made the call. If the Cocos2dx activity already has focus, it returns false, and resumeGameEngine then reports ENGINE_NONE for it. That is correct for "which engine did you resume", but it differs from detection. That is why detectGameEngine exists as its own call for callers who only need the label. The Unity path has no such guard, so it returns true whenever the resume method was found and invoked, and then calls onWindowFocusChanged(true) as it does today.

Now the error handling. On the Unity side, field.get, getMethod("resume") and invoke all stay inside a try that catches Exception and returns false. A null field value still throws a NullPointerException at object.getClass(), which is caught just as the existing comment says. A null activity gives false from both paths and ENGINE_NONE from the new methods, with no exception, as the null checks at the start of each helper show. I update the comment at the top of the file. It says failures leave "null or nothing done", and it now has to mention false and ENGINE_NONE. It also has to say that the engine helpers act only on activities that belong to their engine.

Here is an example with a Cocos2dx game that calls resumeCocos2dx with a plain SDK login Activity, which lacks focus because a dialog covers it. Under the present lines, forName succeeds, hasWindowFocus() is false, and the login activity receives onWindowFocusChanged(true), a focus event that is false. Under the new lines, isCocos2dxActivity returns false, no focus call happens, and the method returns false. resumeGameEngine on the same activity returns ENGINE_NONE.

A second example is a Unity game whose activity extends UnityPlayerActivity and keeps mUnityPlayer in its superclass. Today the loop finds the field in the superclass, calls resume() on the player, and then calls onWindowFocusChanged(true). Under the new lines, findUnityPlayerField returns that same field. resumeUnityPlayer does the same two calls and returns true, detectGameEngine returns ENGINE_UNITY3D, and resumeGameEngine returns ENGINE_UNITY3D.

The env overloads and getMacAddress are left alone. They belong to the verification module, not to engine handling, and changing their results would affect the env JSON and the mac parameter that the request builders send. Nothing else in the file needs changing. Field and Method are already imported, and the new code uses only Class, Field, Method and Activity, so it needs no new import.

Tests should pin down several things. A plain Activity gives false from resumeCocos2dx, even with the Cocos2dx class on the test classpath, and onWindowFocusChanged is never called on it. A Cocos2dxActivity subclass without focus gives true and receives exactly one focus call, while one that has focus gives false and detects as ENGINE_COCOS2DX. An activity with an inherited mUnityPlayer whose value has a public resume() gives true and ENGINE_UNITY3D. A null mUnityPlayer value gives false without throwing. A null activity gives false and ENGINE_NONE everywhere.

@@ -1,8 +1,9 @@
 /*
  * Calls an optional verification module and optional activity classes only by reflection, so the
  * app needs no compile-time link to them. Each method catches every Exception, so a missing class
- * or method leaves a result of null or nothing done. getMacAddress caches its first non-null
- * result in MAC_ADDRESS for later calls.
+ * or method leaves a result of null, false or ENGINE_NONE, or nothing done. getMacAddress caches
+ * its first non-null result in MAC_ADDRESS for later calls. The engine helpers act only on an
+ * activity that really belongs to the engine they resume.
  */
 package com.eltator.gamesdk.utils;
 
@@ -24,6 +25,19 @@
 	 * 缓存的mac地址
 	 */
 	private static String MAC_ADDRESS;
+
+	/**
+	 * 未识别到游戏引擎
+	 */
+	public static final int ENGINE_NONE = 0;
+	/**
+	 * Cocos2dx引擎
+	 */
+	public static final int ENGINE_COCOS2DX = 1;
+	/**
+	 * Unity3d引擎
+	 */
+	public static final int ENGINE_UNITY3D = 2;
 
 	/**
 	 * 直接获取环境数据
@@ -89,52 +103,120 @@
 
 	/**
 	 * 唤起Cocos2dx
-	 */
-	public static void resumeCocos2dx(Activity activity) {
-		try {
-			// forName throws when the class is absent, which skips the focus call.
-			Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-			if (activity != null) {
-				if (!activity.hasWindowFocus()) {
-					activity.onWindowFocusChanged(true);
-				}
+	 * 
+	 * @param activity
+	 *            当前界面
+	 * @return 是否通知了Cocos2dx界面获得焦点
+	 */
+	public static boolean resumeCocos2dx(Activity activity) {
+		if (!isCocos2dxActivity(activity)) {
+			return false;
+		}
+		try {
+			// Only a Cocos2dx activity is told about focus, and only when it lacks focus.
+			if (!activity.hasWindowFocus()) {
+				activity.onWindowFocusChanged(true);
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	/**
 	 * 唤起Unity3d
-	 */
-	public static void resumeUnityPlayer(Activity activity) {
+	 * 
+	 * @param activity
+	 *            当前界面
+	 * @return 是否成功唤起UnityPlayer
+	 */
+	public static boolean resumeUnityPlayer(Activity activity) {
+		Field field = findUnityPlayerField(activity);
+		if (field == null) {
+			return false;
+		}
+		try {
+			field.setAccessible(true);
+			Object object = field.get(activity);
+			// Calls the field value's public no-argument resume, then reports focus gained. A
+			// null field value throws and is caught.
+			Method resume = object.getClass().getMethod("resume");
+			resume.invoke(object);
+			activity.onWindowFocusChanged(true);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * 识别界面所属的游戏引擎
+	 * 
+	 * @param activity
+	 *            当前界面
+	 * @return ENGINE_UNITY3D, ENGINE_COCOS2DX 或 ENGINE_NONE
+	 */
+	public static int detectGameEngine(Activity activity) {
+		if (findUnityPlayerField(activity) != null) {
+			return ENGINE_UNITY3D;
+		}
+		if (isCocos2dxActivity(activity)) {
+			return ENGINE_COCOS2DX;
+		}
+		return ENGINE_NONE;
+	}
+
+	/**
+	 * 识别并唤起界面所属的游戏引擎
+	 * 
+	 * @param activity
+	 *            当前界面
+	 * @return 实际唤起的引擎, 未唤起任何引擎时返回ENGINE_NONE
+	 */
+	public static int resumeGameEngine(Activity activity) {
+		switch (detectGameEngine(activity)) {
+		case ENGINE_UNITY3D:
+			return resumeUnityPlayer(activity) ? ENGINE_UNITY3D : ENGINE_NONE;
+		case ENGINE_COCOS2DX:
+			return resumeCocos2dx(activity) ? ENGINE_COCOS2DX : ENGINE_NONE;
+		default:
+			return ENGINE_NONE;
+		}
+	}
+
+	private static boolean isCocos2dxActivity(Activity activity) {
 		if (activity == null) {
-			return;
-		}
-		try {
+			return false;
+		}
+		try {
+			// forName throws when the class is absent, so no activity can be a Cocos2dx one.
+			return Class.forName("org.cocos2dx.lib.Cocos2dxActivity").isInstance(activity);
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private static Field findUnityPlayerField(Activity activity) {
+		if (activity == null) {
+			return null;
+		}
+		try {
+			// forName throws when Unity3d is absent, so there is no player field to look for.
 			Class.forName("com.unity3d.player.UnityPlayerActivity");
-			Class<?> selfClazz = activity.getClass();
-			Field field = null;
-			// getDeclaredField does not see inherited fields, so the loop climbs superclasses
-			// until the field is found or Object is reached.
-			while (selfClazz != Object.class) {
-				try {
-					field = selfClazz.getDeclaredField("mUnityPlayer");
-					break;
-				} catch (Exception e) {
-					selfClazz = selfClazz.getSuperclass();
-				}
+		} catch (Exception e) {
+			return null;
+		}
+		Class<?> selfClazz = activity.getClass();
+		// getDeclaredField does not see inherited fields, so the loop climbs superclasses
+		// until the field is found or Object is reached.
+		while (selfClazz != Object.class) {
+			try {
+				return selfClazz.getDeclaredField("mUnityPlayer");
+			} catch (Exception e) {
+				selfClazz = selfClazz.getSuperclass();
 			}
-			if (field != null) {
-				field.setAccessible(true);
-				Object object = field.get(activity);
-				// Calls the field value's public no-argument resume, then reports focus gained. A
-				// null field value throws and is caught.
-				Method resume = object.getClass().getMethod("resume");
-				resume.invoke(object);
-				activity.onWindowFocusChanged(true);
-			}
-		} catch (Exception e) {
-		}
+		}
+		return null;
 	}
 
 }
